Several checks in the News tab tests pass even when the step they cover does nothing. In the first three days of a month, the calendar part taps today, so no other day is tested. A tap on no cell goes unnoticed, and so does a notice tap that opens no screen. Turning the banners forward twice, pulling to refresh and waiting on the ticker have the same gap. Each step should fail the test when it has no effect, and picking a day in an earlier month should be covered on any date. No existing check may be lost.

The fault here lies in the tests. Several steps are followed by assertions that were already true before the step ran, so a broken screen can still pass. I want each of these steps to leave something behind that could not have been there before, and I want to do it without weakening any assertion that exists now.

The calendar part is the clearest case. It takes the day three days ago, and if that day falls in another month it replaces it with `Calendar.getInstance()`, which is today. Suppose the test runs on 2 March. Three days back is in February, the months differ, and `date` becomes 2 March. The count text just above is built from `noticesOf(today)`, so by then the list most likely shows today's notices already. The wait for `titlesOf(list).equals(noticesOf(date))` then holds at once, and so do both final assertions, whether or not the calendar works.

The cell search has its own hole on every date. The loop clicks whichever cell matches and otherwise just ends. If no cell has the expected type and date, nothing is clicked and nothing says so. On an ordinary date the title comparison would most likely catch this later, but as a confusing mismatch. On 2 March it catches nothing.

The fallback to today exists because the calendar opens on the current month. What a user does is turn the calendar back, so the test should do that too. The new `tapDay` looks through the month on show, and if the day is not there it moves the pager one item back and looks once more. If both months lack the day, it throws an error naming the date. With the 2 March run, `date` stays 27 February in a common year, the first pass finds nothing and the second looks in February.

I prefer searching to comparing month numbers, because the same helper then also works when the calendar has already been turned by an earlier tap. The month view is still fetched with the current item modulo 3, as the present lines do. Whether the adapter refills that view as soon as the pager moves without animation still has to be checked by running the test. I let the looper idle for 500 ms after the turn so the cells can be laid out before the click.

Turning a month back would still be exercised on only three dates a month if I stopped there, and a path that runs so rarely tends to rot. So I also check the 15th of the month before on every run. The server probably has no notice on that day, so I copy one of its channel 4 entries, give it its own title and a time in the first minute of that day, and take it out again in a `finally`. That early time puts it last among any other notices of the day, which matches the newest-first order that `noticesOf` documents. The 15th can never coincide with three days ago when that falls in the previous month, because that is always one of its last few days.

Comparing titles alone leaves one more doubt: two days could hold notices with the same titles. A reply from the server is parsed into new `NewsBo` objects, so I compare the identity of the first row instead. A small helper, `renewed`, says whether the list is non-empty and its first row is a different object from the one remembered before the step. `checkDay` requires both this and the existing title equality, and keeps the assertion that the day has notices at all.

The pull to refresh profits from the same helper. Today it asserts one more first-page request and then 20 rows. The line just before the request count also expects the first title to be the one about the new metro line, so the rows are already in place before the finger moves. If the request went out but the reply were thrown away, the old 20 rows would satisfy the size check. With the first row remembered, the old object is still at index 0 in that case and the new assertion fails.

An alternative would be to change a title on the server before the pull and look for it afterwards. That proves the same thing, but it leaves a changed title in whatever the app caches between tests, and another test may look for the usual title. Object identity costs nothing and alters no data.

The banner sequence is a small arithmetic trap. There are two dots, the page starts on "聚焦：广州高质量发展新篇章", and one turn back gives "花城广场春节灯会亮灯". Then come two turns forward with no check between them, and the expected title is again "花城广场春节灯会亮灯". If neither forward turn changed anything, that last assertion would still hold. Checking for "聚焦：广州高质量发展新篇章" after the first forward turn closes this: a stuck banner still shows the lantern title there and fails.

Opening the notices screen has a similar flaw. The result of `nextStarted()` goes straight into `Robolectric.buildActivity(NoticeActivity.class, ...)`. If the tap starts nothing, the intent is null, and Robolectric builds the activity from a default intent, so the rest of the test carries on with a screen nobody opened. An intent for some other activity would be accepted in the same way. I take the intent first, require it to be non-null and require its component to be `NoticeActivity`, and only then build the screen.

The real-time wait gives up silently after 60 seconds. Some callers assert the same condition afterwards, but a caller that does not would go on with whatever state the page happens to be in. I make the wait itself throw once the limit is reached, with the visible texts of the main screen in the message, since the bare condition says little about what went wrong. It then needs `main`, so it stops being static, and it declares `Exception` because it asks `Screens` for those texts. The limit stays at 60 seconds and the callers stay as they are. The condition is still looked at once more after the last idle, so a late success still counts.

I considered giving each wait a description as an extra argument. The stack trace already points at the waiting line, and the texts on screen tell more than a label would, so I leave the calls alone. The comment on the method has to change, because it says that the wait simply ends after sixty seconds.

What the tests should pin down afterwards is that a day three days back and a day in the previous month both bring new rows with the right titles, that a missing cell is an error, that a refresh replaces the rows, that the banner passes through its first item on the way round, and that the notice tap really starts the notices screen. The added notice has to be removed even when its check fails, since the server's data probably outlives a single test.

@@ -58,6 +58,7 @@
 import server.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,12 @@
     @SuppressWarnings("unchecked")
     private static List<NewsBo> rows(RecyclerView list) {
         return (List<NewsBo>) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** Whether the list holds the rows of another reply than the one the given row came with. */
+    private static boolean renewed(RecyclerView list, NewsBo old) {
+        List<NewsBo> rows = rows(list);
+        return !rows.isEmpty() && rows.get(0) != old;
     }
 
     /** Scrolls the list to the row with the given title and returns its view. */
@@ -180,6 +187,7 @@
         assertEquals("花城广场春节灯会亮灯", text(page, R.id.text_title));
         banners.setCurrentItem(banners.getCurrentItem() + 1);
         Screens.idle(500);
+        assertEquals("聚焦：广州高质量发展新篇章", text(page, R.id.text_title));
         banners.setCurrentItem(banners.getCurrentItem() + 1);
         Screens.idle(500);
         assertEquals("花城广场春节灯会亮灯", text(page, R.id.text_title));
@@ -187,8 +195,11 @@
         assertEquals(20, rows(list).size());
         assertEquals("广州地铁新线路今日开通运营", rows(list).get(0).getTitle());
         int firstPages = pageRequests("1", 1);
+        NewsBo before = rows(list).get(0);
         pullDown(page.findViewById(R.id.refresh_layout));
         assertEquals(firstPages + 1, pageRequests("1", 1));
+        Screens.idleUntil(() -> renewed(list, before));
+        assertTrue("the rows from before the pull are still listed", renewed(list, before));
         assertEquals(20, rows(list).size());
 
         int secondPages = pageRequests("1", 2);
@@ -289,17 +300,67 @@
 
     /**
      * Lets the main looper's clock run no faster than real time, as on a phone, until the condition
-     * holds or sixty seconds have passed: the ticker's first turn stops it for good if the notice
-     * reply has not come by then.
+     * holds: the ticker's first turn stops it for good if the notice reply has not come by then.
+     * Fails if the condition does not hold within sixty seconds.
      */
-    private static void inRealTimeUntil(BooleanSupplier condition) throws InterruptedException {
+    private void inRealTimeUntil(BooleanSupplier condition) throws Exception {
         long start = System.currentTimeMillis(), last = start;
-        while (!condition.getAsBoolean() && last - start < 60_000) {
+        while (!condition.getAsBoolean()) {
+            if (last - start >= 60_000) {
+                throw new AssertionError("waited sixty seconds in vain, the screen shows " + Screens.visibleTexts(main));
+            }
             Thread.sleep(20);
             long now = System.currentTimeMillis();
             ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS);
             last = now;
         }
+    }
+
+    /** Taps the day in the calendar, turning one month back if the month on show does not have it. */
+    private static void tapDay(Activity notices, String date) throws Exception {
+        ViewPager months = notices.findViewById(R.id.calendar_pager);
+        for (int looked = 0; looked < 2; looked++) {
+            if (looked > 0) {
+                months.setCurrentItem(months.getCurrentItem() - 1, false);
+                Screens.idle(500);
+            }
+            CalendarView month = ((TopViewPagerAdapter) months.getAdapter()).getCalendarView(months.getCurrentItem() % 3);
+            for (int i = 0; i < month.getCount(); i++) {
+                DateBean cell = (DateBean) month.getItemAtPosition(i);
+                if (cell.getType() == DateBean.TYPE_DEFAULT && OtherUtils.formatDate(cell.getDate()).equals(date)) {
+                    month.performItemClick(month.getChildAt(i - month.getFirstVisiblePosition()), i, i);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no calendar cell for " + date);
+    }
+
+    /** Taps the day in the calendar: a new reply with that day's notices takes the place of the rows listed. */
+    private void checkDay(Activity notices, Calendar day) throws Exception {
+        RecyclerView list = notices.findViewById(R.id.view_content);
+        NewsBo old = rows(list).get(0);
+        String date = OtherUtils.formatDate(day.getTime());
+        tapDay(notices, date);
+        Screens.idleUntil(() -> renewed(list, old) && titlesOf(list).equals(noticesOf(date)));
+        assertTrue(noticesOf(date).size() > 0);
+        assertTrue("the rows from before the tap on " + date + " are still listed", renewed(list, old));
+        assertEquals(noticesOf(date), titlesOf(list));
+    }
+
+    /** Adds a notice with the given title and time to those the server holds, and returns it. */
+    private JsonObject addNotice(String title, Date time) {
+        JsonArray all = server.store.list("news");
+        for (JsonElement e : all) {
+            if (e.getAsJsonObject().get("channelId").getAsString().equals("4")) {
+                JsonObject added = e.getAsJsonObject().deepCopy();
+                added.addProperty("title", title);
+                added.addProperty("pubTime", time.getTime());
+                all.add(added);
+                return added;
+            }
+        }
+        throw new AssertionError("no notice to copy");
     }
 
     private static String shown(ListView ticker) {
@@ -340,7 +401,10 @@
         assertTrue(ticker.getFirstVisiblePosition() > at);
 
         page.findViewById(R.id.text_notice).performClick();
-        Activity notices = Robolectric.buildActivity(NoticeActivity.class, nextStarted()).setup().get();
+        Intent opened = nextStarted();
+        assertNotNull("the tap on the notice opens nothing", opened);
+        assertEquals(NoticeActivity.class.getName(), opened.getComponent().getClassName());
+        Activity notices = Robolectric.buildActivity(NoticeActivity.class, opened).setup().get();
         Screens.idleUntil(() -> !titlesOf(notices.findViewById(R.id.view_content)).isEmpty());
         RecyclerView list = notices.findViewById(R.id.view_content);
         String today = OtherUtils.formatDate(new Date());
@@ -349,19 +413,20 @@
 
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -3);
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) day = Calendar.getInstance();
-        String date = OtherUtils.formatDate(day.getTime());
-        ViewPager months = notices.findViewById(R.id.calendar_pager);
-        CalendarView month = ((TopViewPagerAdapter) months.getAdapter()).getCalendarView(months.getCurrentItem() % 3);
-        for (int i = 0; i < month.getCount(); i++) {
-            DateBean cell = (DateBean) month.getItemAtPosition(i);
-            if (cell.getType() == DateBean.TYPE_DEFAULT && OtherUtils.formatDate(cell.getDate()).equals(date)) {
-                month.performItemClick(month.getChildAt(i - month.getFirstVisiblePosition()), i, i);
-            }
-        }
-        Screens.idleUntil(() -> titlesOf(list).equals(noticesOf(date)));
-        assertTrue(noticesOf(date).size() > 0);
-        assertEquals(noticesOf(date), titlesOf(list));
+        checkDay(notices, day);
+
+        // a day of the month before, whatever today is; in its first minute, so the last of that day's notices
+        Calendar earlier = Calendar.getInstance();
+        earlier.set(Calendar.DAY_OF_MONTH, 15);
+        earlier.add(Calendar.MONTH, -1);
+        earlier.set(Calendar.HOUR_OF_DAY, 0);
+        earlier.set(Calendar.MINUTE, 0);
+        JsonObject added = addNotice("关于上月停水安排的通告", earlier.getTime());
+        try {
+            checkDay(notices, earlier);
+        } finally {
+            server.store.list("news").remove(added);
+        }
     }
 
     /** A server that holds no notices yet: the notices page shows its news, and nothing ends the app. */
